When a request fails, CommonService reports it with a bare 0 or 1. The meaning of those numbers is only written in comments inside onPostExecute, so callers that want to tell "no reply" from "unreadable reply" have to compare against magic numbers.

onPostExecute is also hard to follow. It mixes parsing, tagging the reply, both failure paths and closing the loading dialog in nested branches. The loading-flag check is also written out twice, once for opening the dialog and once for closing it.

The two failure codes should have names that callers can use. The reply handling should read as one flat path. The codes, messages, callback order and dialog behaviour must stay exactly as they are.

Today onPostExecute does everything inline. It checks whether the result is null or empty. If not, it opens a try block that parses the JSON, optionally puts the key/value pair into it and calls onCommonSuccess. The catch reports code 1 with the exception message, and the else branch reports code 0 with the network message. After all that, it closes the progress dialog if showLoading is set. onPreExecute has its own copy of the showLoading check before showing the dialog.

The meaning of 0 and 1 is documented only by two comments buried in those branches. Callers receive an int in onCommonFail with nothing in the class to compare it against.

I want three things. First, two public int constants for the existing codes, with the same values, so nothing a caller does today changes. Second, a private method that takes the raw result and delivers exactly one callback. Third, one private method that owns the showLoading guard and either shows or closes the dialog.

onPostExecute then shrinks to its logging, the super call, delivering the result, and closing the dialog, in that order. The callback still comes first and the dialog closes afterwards, exactly as now. onPreExecute becomes a single call that shows the dialog.

In the delivery method I turn the empty check into an early return. The null/empty test itself stays as it is; I only invert it to `result == null || "".equals(result)`, which is the exact complement of the current condition.

I also narrow the try block so it covers only the parse and the put. onCommonSuccess moves after the try. This is safe because the interface method does not declare JSONException, and JSONException on Android is a checked exception. So nothing thrown by onCommonSuccess could have reached that catch before, and behaviour is unchanged.

The put still happens inside the try, so a failing put is still reported as the bad-response code. I keep the `!key.equals("")` test untouched, and I move the existing comment about put along with it.

I consider folding the dialog logic into the delivery method, but keeping it separate is cleaner. The helper is also what lets onPreExecute and onPostExecute share the flag check instead of repeating it.

A few examples show the results are unchanged. A null result gives onCommonFail(0, "请求失败，请检查网络连接!") and then closes the dialog if the flag is set. The same happens for an empty string. The text "oops" fails to parse and gives onCommonFail(1, message), both before and after. A reply of {"a":1} with key "type" and value "2" gives onCommonSuccess with {"a":1,"type":"2"} under both versions. With the default key "", the parsed object is passed through untouched.

Only the constants are new to callers. They compile as public static finals with the literal values 0 and 1, so code that already compares against the numbers keeps working.

The class header comment should mention the named codes. The setter for the loading flag deserves a short doc line saying it governs both opening and closing the dialog, since that is now owned by a single helper. The existing test that builds a service with null params is unaffected.

A test should pin a few things down. The two constants should equal 0 and 1. Null and empty results should each produce exactly one onCommonFail with FAIL_NO_RESPONSE. Malformed text should produce FAIL_BAD_RESPONSE. With a key/value pair set, success should carry the added field. The test should also check that no result path produces both a success and a failure callback.

@@ -3,7 +3,7 @@
  * thread and passes it to a CommonCallback. A key/value pair set with addCallback is written into
  * the parsed object before success is reported, which lets one callback tell requests apart.
  * Setters must be called before execute. The loading dialog follows the same flag in onPreExecute
- * and onPostExecute.
+ * and onPostExecute. Failures carry FAIL_NO_RESPONSE (0) or FAIL_BAD_RESPONSE (1).
  */
 package com.zentafen.taxi.net.service;
 
@@ -23,6 +23,14 @@
 public class CommonService extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = CommonService.class.getSimpleName();
+    /**
+     * The GET returned null or an empty string.
+     */
+    public static final int FAIL_NO_RESPONSE = 0;
+    /**
+     * The reply could not be parsed, or the addCallback pair could not be written into it.
+     */
+    public static final int FAIL_BAD_RESPONSE = 1;
     private String url;// 请求地址
     private boolean showLoading = true;//展示加载框
     private Context mContext;// 上下文对象
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Decides whether onPreExecute opens and onPostExecute closes the loading dialog.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -78,24 +89,40 @@
         Logger.d(TAG, "onPostExecute");
         Logger.d(TAG, "result" + result);
         super.onPostExecute(result);
-        if (result != null && !"".equals(result)) {
-            JSONObject jsResult = null;
-            try {
-                jsResult = new JSONObject(result);
-                // A JSONException from put is reported as code 1, the same as unparseable text.
-                if (!key.equals(""))
-                    jsResult.put(key, value);
-                callback.onCommonSuccess(jsResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onCommonFail(1, e.getMessage());
-                Logger.e(TAG, e.getMessage());
-            }
+        deliver(result);
+        showProgress(false);
+    }
+
+    /**
+     * Parses the reply, adds the addCallback pair and reports exactly one callback.
+     */
+    private void deliver(String result) {
+        if (result == null || "".equals(result)) {
+            callback.onCommonFail(FAIL_NO_RESPONSE, "请求失败，请检查网络连接!");
+            return;
+        }
+        JSONObject jsResult;
+        try {
+            jsResult = new JSONObject(result);
+            // A JSONException from put is reported the same as unparseable text.
+            if (!key.equals(""))
+                jsResult.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onCommonFail(FAIL_BAD_RESPONSE, e.getMessage());
+            Logger.e(TAG, e.getMessage());
+            return;
+        }
+        callback.onCommonSuccess(jsResult);
+    }
+
+    private void showProgress(boolean show) {
+        if (!showLoading) {
+            return;
+        }
+        if (show) {
+            ZentafenProgress.showProgress(mContext, showMsg);
         } else {
-            // Code 0 means the GET returned null or an empty string.
-            callback.onCommonFail(0, "请求失败，请检查网络连接!");
-        }
-        if (showLoading) {
             ZentafenProgress.closeProgress();
         }
     }
@@ -105,9 +132,7 @@
     protected void onPreExecute() {
         Logger.d(TAG, "onPreExecute");
         super.onPreExecute();
-        if (showLoading) {
-            ZentafenProgress.showProgress(mContext, showMsg);
-        }
+        showProgress(true);
     }
 
     public interface CommonCallback {
